The restore-refused-order dialog has no way to run its own code when it is attached. Its Hilt base class closes both attach methods to overriding, and injection happens inside them, so the dialog never learns that its dependencies are ready and has to put that setup into a later lifecycle step. Give the dialog two moments it can react to: one that comes once per instance after injection has succeeded, and one that comes on every attach with the Hilt-aware context. Both should follow the superclass's own attach handling. A dialog that uses neither must behave as it does today.

The base class takes over attachment completely. Both `onAttach(Context)` and `onAttach(Activity)` are declared `final`, and each one calls its superclass version, prepares the Hilt context and then injects. That protects the injection order, but it also means that `RestoreRefusedOrderDialog`, the Kotlin class that extends this base, cannot override either overload. Attachment is the earliest point at which injected dependencies exist, and it is exactly the point the dialog cannot reach.

Nothing in the class offers a substitute. When the `injected` block has run, control simply returns to the framework. The public `injected` field can be read, but reading it only helps code that already has a reason to run. So any setup that needs the dependencies has to wait for a later lifecycle method, which mixes it with view or saved-state work it has nothing to do with.

The obvious answer is to drop `final` from `onAttach(Context)`. I decide against it. An override could then do its work before calling super and touch dependencies that are not there yet, and the guarantee that injection comes first would depend on every subclass author remembering the order. Keeping the overloads closed and adding dedicated callbacks leaves that order in one place.

I want two callbacks because there are two different needs. Wiring up dependencies belongs to the instance and should happen once. Work that depends on the host belongs to each attach, since a fragment instance can be detached and attached again. A single callback would force the dialog to keep its own flag for one of the two cases. I call them `onDialogInjected()` and `onDialogAttached(Context)`. When both are due, the injection one goes first, so the attach callback can rely on whatever was set up there.

The delicate part is when to call them. The superclass's `onAttach(Context)` probably calls `onAttach(Activity)` on the same instance when the host is an activity, as androidx fragments do. In that case injection really happens in the nested Activity overload, while the superclass is still in the middle of its Context overload. If I called the dialog from the point of injection, its code would run before the superclass had finished its own attach work, for instance the bookkeeping a dialog fragment does there.

So the callbacks go at the end of `onAttach(Context)` only, after its `super.onAttach(context)` has returned, the context is prepared and injection is settled. The Activity overload goes on injecting, exactly as it does now, but stays silent. The consequence is that someone who calls the Activity overload directly gets injection and no callback. An androidx fragment manager starts an attach through the Context overload, so I accept that and say so in the Javadoc.

Because injection and the announcement can happen in different methods, the Context overload needs to know that an announcement is owed. `injected` cannot tell it that. It is already `true` when the nested overload has done the work, and it is equally `true` on a second attach long afterwards. I therefore add a private flag, `injectionCallbackDue`, which goes up when the injector returns and goes down just before `onDialogInjected()` is called.

There is a second reason not to reuse `injected`. It is set before the component is fetched and before `injectDialog()` is called, so it says that injection was started, not that it worked. If the injector throws, `injected` stays `true`. I keep that order, because it stops a nested attach from injecting twice and because changing it would alter what a repeated attach does after a failure. The new flag is raised only after `injectDialog()` returns normally, so a failed injection is never announced as a success. `onDialogAttached` makes no such promise: if a failure were swallowed and the same instance attached again, it would still run.

Take a first attach to an activity. Under the present lines `injected` starts as `false`, the nested Activity overload sets it to `true` and calls `injectDialog()`, and the Context overload then finds `true` and skips its block. The dialog hears nothing. Under the new lines the nested overload also leaves `injectionCallbackDue` at `true`. The Context overload finds nothing left to inject, sees the flag, lowers it to `false`, calls `onDialogInjected()` once and then `onDialogAttached` with the wrapper.

Now take the same instance attached a second time to the same activity. Today both blocks are skipped because `injected` is `true`, and again the dialog hears nothing. With the change injection is still skipped and `injectionCallbackDue` is still `false`, so `onDialogInjected()` does not run and `onDialogAttached` runs a second time. If the activity is a different one, `Preconditions.checkState` still throws in the Activity overload; when that call is nested, the exception leaves the Context overload before any callback is reached.

The context I hand over is `componentContextWrapper`, not the raw argument of `onAttach(Context)`. Code that inflates views or looks up Hilt entry points from the raw context would bypass the wrapper this class exists to provide. `initializeContext()` runs just before the callbacks and builds the wrapper if there is none, so the value is never null there. I annotate the parameter `@NonNull`, which lets a Kotlin override declare a plain `Context`.

The two injection blocks are identical statement for statement, and the new flag would have to be raised in both. Two copies that must agree on a flag are an easy way to lose a callback, so I move the block into one private method, `injectOnce()`, that both overloads call. Inside it the order stays as it is: flag, component, cast to `RestoreRefusedOrderInjector`, cast to `RestoreRefusedOrderDialog`, injection. A wrong component or a wrong subclass therefore still fails with the same exception at the same step.

Existing code should not notice any of this. Both callbacks have empty bodies and are not abstract, so the dialog compiles as it stands and gets the attach behaviour it has today. The `injected` field keeps its name, visibility and meaning. The one source-level risk is a subclass that already declares a method with one of the new names, which is unlikely given how specific they are. The file's header comment also needs to mention the callbacks and the extra flag.

A test should use a dialog that records its calls. The first attach should give the injection callback and then the attach callback, with the injector called once and the received context being the same object as `componentContextWrapper`. Detaching and attaching again to the same activity should add only an attach entry. An injector that throws should leave the record empty, and a second attach of that same instance should still produce no injection callback. It is also worth asserting that superclass attach work is finished when the first callback runs, because that is the property a later tidy-up could break most easily.

@@ -3,7 +3,9 @@
  * and wraps the fragment's context and layout inflater in Hilt context wrappers. Default ViewModel
  * creation goes through Hilt's fragment factory. On the first attach, through either onAttach
  * overload, it casts the component to RestoreRefusedOrderInjector and calls injectDialog once.
- * Every override shares the manager, the cached context wrapper and the two flags.
+ * Once the superclass has finished attaching, the dialog is told through onDialogInjected (once)
+ * and onDialogAttached (every attach). Every override shares the manager, the cached context
+ * wrapper and the flags.
  */
 package app.orders.restore;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melrinia.cashdesk.android.activity.main.ui.orders.restore_refused_order.RestoreRefusedOrderDialog;
@@ -28,6 +31,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final so that injection always comes first. A dialog that has work to
+ * do on attach overrides {@link #onDialogInjected()} or {@link #onDialogAttached(Context)} instead;
+ * both do nothing by default.
+ */
 public abstract class RestoreRefusedOrderDialogBase extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -50,7 +58,17 @@
      */
     public boolean contextAvailable;
 
+    /**
+     * Raised before the injector is called, so that a nested or repeated attach never injects
+     * twice. It says that injection was started, not that it succeeded.
+     */
     public boolean injected = false;
+
+    /**
+     * True from the moment the injector returns normally until onDialogInjected is called. The two
+     * can happen in different onAttach overloads, so the fact has to be remembered in between.
+     */
+    private boolean injectionCallbackDue = false;
 
     public RestoreRefusedOrderDialogBase() {
         super();
@@ -70,6 +88,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Both onAttach overloads call this; the flag makes injection happen on whichever gets here
+     * first and never again for this instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        RestoreRefusedOrderInjector injector = (RestoreRefusedOrderInjector) generatedComponent();
+        // Checks the concrete type before injecting
+        RestoreRefusedOrderDialog dialog = (RestoreRefusedOrderDialog) this;
+        injector.injectDialog();
+        // Not reached when the injector throws, so a failed injection is never announced
+        injectionCallbackDue = true;
+    }
+
     public final void initializeContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,6 +131,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects if that has not happened yet, then runs the dialog's attach callbacks. They run here
+     * and not at the point of injection, because the superclass call below may reach
+     * onAttach(Activity) while it is still attaching.
+     */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
@@ -104,15 +144,8 @@
         // Initialize Hilt context if it isn't already initialized
         initializeContext();
 
-        // Both onAttach overloads run this block; the flag makes injection happen on whichever
-        // runs first and never again for this instance.
-        if (!injected) {
-            injected = true;
-            RestoreRefusedOrderInjector injector = (RestoreRefusedOrderInjector) generatedComponent();
-            // Checks the concrete type before injecting
-            RestoreRefusedOrderDialog dialog = (RestoreRefusedOrderDialog) this;
-            injector.injectDialog();
-        }
+        injectOnce();
+        runAttachCallbacks();
     }
 
     @Override
@@ -123,6 +156,10 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Injects if that has not happened yet, but leaves the dialog's attach callbacks to
+     * onAttach(Context).
+     */
     @MainThread
     @CallSuper
     @Override
@@ -138,12 +175,32 @@
         // Initialize Hilt context if it isn't already initialized
         initializeContext();
 
-        if (!injected) {
-            injected = true;
-            RestoreRefusedOrderInjector injector = (RestoreRefusedOrderInjector) generatedComponent();
-            // Checks the concrete type before injecting
-            RestoreRefusedOrderDialog dialog = (RestoreRefusedOrderDialog) this;
-            injector.injectDialog();
-        }
+        injectOnce();
+    }
+
+    private void runAttachCallbacks() {
+        if (injectionCallbackDue) {
+            // Lowered first, so that a callback that throws is not repeated by a later attach
+            injectionCallbackDue = false;
+            onDialogInjected();
+        }
+        onDialogAttached(componentContextWrapper);
+    }
+
+    /**
+     * Called once per instance, during the first attach, after injection has succeeded and the
+     * superclass has finished attaching.
+     */
+    @MainThread
+    protected void onDialogInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after onDialogInjected when both are due.
+     *
+     * @param context the Hilt context wrapper of this fragment, not the raw host context
+     */
+    @MainThread
+    protected void onDialogAttached(@NonNull Context context) {
     }
 }
